The tests for forbidden actions on the service screens promise that the server data is unchanged and the screen is still open, but several check less. The no-address order is checked the instant after the tap, so a late order would slip through. The bad-phone booking tries a single number on a training booking, and never checks that the form stays open or that it does not move on to confirming. The stock cap looks only at the page. Make each of these cases prove the full promise, and cover missing and nearly complete phone numbers, for trips as well.

The header comment sets a clear standard for forbidden actions: there is no event to wait for, so a test waits 1500 ms and then asserts two things, that the server data is unchanged and that the screen is still open. When I compare the individual cases with that sentence, most of them keep only part of it. A refusal test that checks too little stays green when the refusal breaks, so this is worth closing.

The clearest gap is the confirm page without an address. It taps btn_pay and on the next line asserts that deliveryOrders has size 1, and its own comment says the check comes straight after the tap. If the page wrongly sent an order, the request would most likely still be on its way at that moment. The list would hold 1 entry when asked and 2 a little later, and the test would pass. It also never asks whether the confirm page is still open.

The bad-phone booking does wait, but then only asserts that bookings is empty. A form that closed itself on the phone 12345 would satisfy that. There is a quieter problem too: a confirm tap probably opens a MakeOrderDialog first, and the booking is probably sent only after that dialog is answered. If so, a form that accepted 12345 would show the dialog, bookings would stay empty for the whole 1500 ms, and the test would report a refusal that never took place.

The wish case is the closest to the standard, since it waits and checks isFinishing. Its data check is a size of 2, though, which an overwritten wish would also satisfy. The header says unchanged, and a count is weaker than that.

I could simply add the missing settle call and the missing isFinishing assertion where each is absent. That repairs today's cases but leaves the same sequence written out three times, which is how they drifted apart. I prefer one private method, assertRefused, that takes the screen, the control to tap and a way to read the relevant server data. It reads the data, taps, settles for 1500 ms, asserts that the screen is not finishing and compares the data with what it read first.

The data has to be read twice, so the method needs something it can call and not a ready value. If I passed the array itself and it happened to be the live one, before and after would be the same object and the comparison could never fail. A Supplier of String solves that: the text taken before the tap is fixed, and the second read is fresh. The JSON text of a list also covers its contents, so a changed entry is noticed as well as an extra one, and a failure message shows both versions.

For the address case I read the orders and the carts together. A refused order should not use up the cart either, and one joined text covers both. With the late order from above, the first read has one order in it and the second has two, so the comparison fails where the present line passes. I keep the size check of 1, because it pins the seed as well, and I add that the empty-address hint is still shown and the user info block still hidden after the tap. The page should go on asking.

For the phone I want more than one value. 12345 is obviously wrong, and a form that merely rejected very short input would pass with it. An empty string covers the field nobody filled in, and 1380000000, ten digits long, is the realistic slip of one digit missing. The form stays open after a refusal, so the three can be tried one after another on the same screen, which also shows that a second and third tap are refused like the first.

After each of those taps I also assert that the latest dialog is not a MakeOrderDialog. If no dialog has been shown the instanceof test is simply false, so the ordinary refusal passes. If the form accepted 1380000000 and opened the dialog, the assertion fails although bookings is still empty. I check that the field still holds what was typed too, so that the user can correct it.

The form is started with an orderType, and the present case uses only 1, the training product. A trip is orderType 0, and product 4103 gives me one to load, so the same three phones go through a second test. I share the loop between the two in a small method and leave the loading in each test. One limit I accept: if the trip form checks the day before the phone, the refusal there could come from the missing day. The booking is still correctly held back, and the training case remains the sharper one for the phone itself.

The stock case is a different kind of prohibition. The plus button is disabled at two, so there is no refused tap to send. Calling performClick on it would not imitate a user, because that method runs the click listener without looking at the enabled state, so I leave the third tap out. What is missing is the server side: the badge reads 2, but nothing says that the server agrees. I wait until the counts in the carts add up to 2, settle, and then check the sum, the badge and the open page once more.

That sum relies on the server storing the number under count in each cart entry, and on the carts being empty when the test begins. Both are probably so, given how the carts are seeded elsewhere, but a run has to confirm them. I walk the array by index and not with an iterator, since the server may be writing to it while await polls.

A few expectations are new and need to be seen passing against the real screens: that the confirm page stays open without an address, that ten digits are refused, and that the trip title appears on this form. If one of them fails, it points either at a real fault in the screen or at a wrong assumption of mine, and I would look at the screen before weakening the assertion. The cost is running time, since each refused tap waits 1500 ms: three taps in each booking test make 4500 ms apiece.

No existing expectation is loosened. The orders size of 1, the empty bookings, the two wishes and the disabled button are all still asserted, and the wish case additionally checks that the typed title survives. The header comment has to mention how a refused tap is now checked, and the remark about checking straight after the tap has to go because it stops being true. Beyond that I need only the import for Supplier.

@@ -4,7 +4,8 @@
  * directly with the intent extras it reads, and feed activity results back by hand with
  * receiveResult. Where a rule forbids an action there is no event to wait for, so the test lets
  * settle run 1500 ms. It then asserts that the server data is unchanged and the screen is still
- * open.
+ * open. A tap that a rule turns down goes through assertRefused, which compares the text of the
+ * server data from before the tap with the text from after the wait.
  */
 package com.fenlera.xiaolai.services;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** Rules the service jobs rest on: stock, cart clearing, the address picked, distance and city, the booking form, the day picked, empty wishes. */
 public class ServicesRulesTest extends ServicesTestBase {
 
@@ -56,6 +59,12 @@
         // With the count at the stock limit the plus button is disabled, so a third tap cannot add
         // more.
         assertFalse(item(menu, 2).findViewById(R.id.btn_plus).isEnabled());
+        // The server's cart has to agree with the badge: it reaches two and stays there.
+        await(() -> dishesInCarts() == 2);
+        settle(1500);
+        assertEquals(2, dishesInCarts());
+        assertEquals("2", text(shop, R.id.cart_num));
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -86,10 +95,14 @@
         OrderConfirmActivity confirm = next(shop, OrderConfirmActivity.class);
         // The empty-address hint shows and the user info block is hidden.
         await(() -> confirm.findViewById(R.id.tv_address_empty).isShown() && !confirm.findViewById(R.id.cl_user_info).isShown());
-        click(confirm, R.id.btn_pay);
-        // Checked straight after the tap: the orders list still holds only its one seed entry, so
-        // no order was made.
+        // The refused order must leave the cart alone too, so both lists are compared.
+        assertRefused(confirm, R.id.btn_pay, () -> list("deliveryOrders").toJSONString()
+                + section("delivery").getJSONArray("carts").toJSONString());
+        // The orders list still holds only its one seed entry, so no order was made.
         assertEquals(1, list("deliveryOrders").size());
+        // The page goes on asking for an address.
+        assertTrue(confirm.findViewById(R.id.tv_address_empty).isShown());
+        assertFalse(confirm.findViewById(R.id.cl_user_info).isShown());
     }
 
     @Test
@@ -133,10 +146,31 @@
         ConfirmOrderActivity2 confirm = start(ConfirmOrderActivity2.class, new Intent().putExtra("orderType", 1).putExtra("PRODUCT_ID", "4201"));
         await(() -> text(confirm, R.id.tv_order_title).equals("职场沟通训练营"));
         ((EditText) confirm.findViewById(R.id.tv_name)).setText("小来");
-        ((EditText) confirm.findViewById(R.id.tv_phone)).setText("12345");
-        click(confirm, R.id.btn_confirm_order);
-        settle(1500);
-        // After 1500 ms the bookings list is still empty, so nothing was sent for the phone 12345.
+        assertBadPhonesRefused(confirm);
+    }
+
+    @Test
+    public void tripBookingWithABadPhoneIsNotSent() {
+        // orderType 0 with product 4103 loads a trip on the same form.
+        ConfirmOrderActivity2 confirm = start(ConfirmOrderActivity2.class, new Intent().putExtra("orderType", 0).putExtra("PRODUCT_ID", "4103"));
+        await(() -> text(confirm, R.id.tv_order_title).equals("乌镇一日游"));
+        ((EditText) confirm.findViewById(R.id.tv_name)).setText("旅客");
+        assertBadPhonesRefused(confirm);
+    }
+
+    /** Confirms the loaded form with no phone, a far too short one and one a single digit short; none may get through. */
+    private void assertBadPhonesRefused(ConfirmOrderActivity2 confirm) {
+        EditText phone = confirm.findViewById(R.id.tv_phone);
+        for (String bad : new String[] {"", "12345", "1380000000"}) {
+            phone.setText(bad);
+            assertRefused(confirm, R.id.btn_confirm_order, () -> list("bookings").toJSONString());
+            // An accepted phone could wait in the order dialog with nothing sent yet, so the
+            // dialog must not have come up either.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MakeOrderDialog);
+            // What was typed stays in the field to be corrected.
+            assertEquals(bad, phone.getText().toString());
+        }
+        // The bookings list is still empty, so nothing was sent for any of the phones.
         assertTrue(list("bookings").isEmpty());
     }
 
@@ -191,10 +225,33 @@
         PostWishActivity post = start(PostWishActivity.class, new Intent());
         ((EditText) post.findViewById(R.id.edt_wish_title)).setText("学做饭");
         // Only the title is filled before posting.
-        click(post, R.id.ll_base_right_titlebar_container);
-        settle(1500);
-        assertFalse(post.isFinishing());
+        assertRefused(post, R.id.ll_base_right_titlebar_container,
+                () -> section("wish").getJSONArray("wishes").toJSONString());
         // The wishes list keeps its two seed wishes, so nothing was posted.
         assertEquals(2, section("wish").getJSONArray("wishes").size());
+        // The typed title is kept for another try.
+        assertEquals("学做饭", ((EditText) post.findViewById(R.id.edt_wish_title)).getText().toString());
+    }
+
+    /**
+     * Taps a control whose action a rule forbids. After 1500 ms the screen must still be open and
+     * the server data must read exactly as it did before the tap.
+     */
+    private void assertRefused(Activity screen, int control, Supplier<String> serverData) {
+        // Kept as text, so a later change to the live lists cannot alter it.
+        String before = serverData.get();
+        click(screen, control);
+        settle(1500);
+        assertFalse("the screen closed after a refused tap", screen.isFinishing());
+        assertEquals("the server data changed after a refused tap", before, serverData.get());
+    }
+
+    /** The number of dishes in all carts on the server, counting every piece. */
+    private int dishesInCarts() {
+        int dishes = 0;
+        for (int i = 0; i < section("delivery").getJSONArray("carts").size(); i++) {
+            dishes += section("delivery").getJSONArray("carts").getJSONObject(i).getIntValue("count");
+        }
+        return dishes;
     }
 }
